The rise and fall sides of the trade tier list are bound by two long blocks that are nearly the same. The row layout, the reset colors and the span arithmetic all exist twice, and each side repeats its own wording several times just to measure offsets. A wording or color adjustment on one side can easily miss the other or shift the text styles. The shared presentation should be described once, with each side stating only its wording, text style and highlight colors. What users see must stay exactly the same on both sides.

The position-aware convert overload chooses between two blocks on mBuyOrSell. Both do the same job: join a price and a profit into a two-line label, give the SuperButton its base colors, override them when mBuyType-1 equals the row position, lay four TextAppearanceSpan objects over the text, and set the result as SPANNABLE text. Side 2 even carries a comment saying that it mirrors the buy branch.

Once I compare the two blocks value by value, very little really differs. Side 1 writes "\n涨1点+", uses tv_style5 for the figures, and highlights with C1 for text, stroke and selector over a C8 fill. Side 2 writes "\n跌1点+", uses tv_style6, and highlights with C9 over C10. The unselected colors C2, C6 and C5, the tv_style7 pieces, the "元/手" and "元" suffixes and the order of the pieces are identical.

The more fragile part is the offsets. The label is joined first, and then the boundaries are recovered by joining the price and the wording again and measuring the length. On each side the wording literal stands once in the label and four more times in the span calls. If someone changes the label literal to a longer phrase and misses one of the others, nothing fails to compile; the profit style simply starts or ends on the wrong character. The existing comment warns about this, which tells me that the structure is the weakness.

So I want a single bindTier method that takes the four things that vary: the wording, the figure style, the accent color and the fill color. The if and else-if on mBuyOrSell stay in convert and become one call each. That keeps the meaning of 1 and 2 where it is today, and any other value still reaches neither call, so the button's text and colors remain untouched in that case.

The obvious smaller step is to pull out only the offset calculation and leave the color code alone. That would fix the measuring, but the color reset and the highlight override would still exist twice, and they are just as easy to change on one side only. Going the other way, a class or enum per side would be more machinery than two call sites with four values deserve. Private parameters on a private method are enough.

For the label I prefer to build it piece by piece with a SpannableStringBuilder. A small appendStyled helper notes the current length, appends the text, and spans from that start to the new length. Each boundary then comes from the text that was really appended, and the wording is written once per side. The builder has its own append overload that takes a span, but it needs API 21, and I do not know the minimum level here, so my own three-line helper is the safer choice.

Taking a buy row with price "100" and profit "8", the present lines make "100元/手\n涨1点+8元", which is 13 characters, with tv_style5 on 0–6, tv_style7 on 6–11, tv_style5 on 11–12 and tv_style7 on 12–13. Appending gives the same: the price piece ends at 6, the wording adds five to reach 11, the profit reaches 12 and the closing character reaches 13. The styles come in the same order.

A sell row with price "2500" and profit "12.5" checks the variable lengths. Today the text is "2500元/手\n跌1点+12.5元" and the spans are 0–7, 7–12, 12–16 and 16–17, alternating tv_style6 and tv_style7. The appended version arrives at 7, 12, 16 and 17 as the running lengths, so it lands on the same four ranges without anybody measuring a prefix.

The span flag matters more now, because text is appended right after a span that already exists. SPAN_EXCLUSIVE_EXCLUSIVE does not grow to take in text inserted at its end, so the price style cannot spread over the wording that follows. I therefore keep that flag. An inclusive end would make the styles overlap, and that is the one trap in moving from a finished SpannableString to a builder.

An empty profit is a minor corner. Its span has zero length, and the builder refuses such a span with a log message instead of storing it. A zero-length span styles no characters, so the label looks the same either way. The price is still joined with "元/手" as text, which leaves its displayed form alone whatever type getPrice returns.

For colors, the present code always applies the base set and then, on the selected row, applies a second set and calls setUseShape again. I can choose the values first and apply them once. With mBuyType 2 on side 1, position 1 ends up with C1 text, C8 fill and C1 stroke and selector, while position 0 ends up with C2, C6 and C5. Those are the final values today as well. Every bind still writes all four, so a recycled row cannot keep an old highlight. This assumes that each SuperButton setter simply overwrites the previous value, which is probably so.

Nothing changes for the outside. OrderDialog constructs the adapter with the price list, the side and the tier and then calls setBuyType, and none of those signatures move. The wording of the comments does need care: the class description should say that the sides share bindTier, and the mBuyOrSell description is the natural home for the highlight color pairs, since the comment inside the sell block goes away with that block. The imports trade SpannableString for the builder and gain ColorRes and StyleRes, which help stop a color id being passed where a style id belongs, as all of them are plain ints.

A test should bind both sides and compare the text and the start, end and order of the four spans, using prices and profits of different lengths so that a fixed offset cannot pass by luck. It should also bind one holder as selected and then as unselected and check that the C2, C6 and C5 set returns. Values of mBuyType such as 0 should highlight no row, and a side other than 1 or 2 should leave the button's text alone. Beyond that, a look at both sides on a device is worthwhile, because the shape drawing belongs to SuperButton.

@@ -2,15 +2,17 @@
  * Binds price tiers to SuperButtons and marks VIP tiers with vip_aciv. Each label gives the price
  * per "手" and, on a second line, a per-point amount, each piece in its own text style. The tier at
  * index mBuyType-1 is highlighted. Side 1 and side 2 differ in the label wording, the span styles
- * and the highlight colors. All binding happens in the position-aware convert overload, which
- * calls the super version first.
+ * and the highlight colors, and share everything else through bindTier. All binding starts in the
+ * position-aware convert overload, which calls the super version first.
  */
 package com.quarinex.ftreasure.mvp.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
 
 public class TradeDialogTypeAdapter extends BaseQuickAdapter<GetCommodityInfoEntity.RetDataBean.PriceListBean, BaseViewHolder> {
     /**
-     * Side: 1 uses the "涨1点+" wording with tv_style5, 2 uses "跌1点+" with tv_style6. Any other
-     * value leaves the button text and colors unset.
+     * Side: 1 uses the "涨1点+" wording with tv_style5 and the C1/C8 highlight, 2 uses "跌1点+" with
+     * tv_style6 and C9/C10. Any other value leaves the button text and colors unset.
      */
     private int mBuyOrSell;
     /**
@@ -74,60 +76,42 @@
             helper.setVisible(R.id.vip_aciv,false);
         }
         if(mBuyOrSell==1){
-            // The price is joined as text, so the label shows whatever form getPrice has, for
-            // example "100元/手".
-            String buy = item.getPrice()+"元/手";
-            String buyProfit = item.getProfit();
-            String buyExplain = buy+"\n涨1点+"+buyProfit+"元";
-            ((SuperButton)helper.getView(R.id.type_sb)).setTextColor(ContextCompat.getColor(mContext,R.color.C2));
-            ((SuperButton)helper.getView(R.id.type_sb)).setShapeSolidColor(ContextCompat.getColor(mContext,R.color.C6))
-                    .setShapeStrokeColor(ContextCompat.getColor(mContext,R.color.C5))
-                    .setShapeSelectorNormalColor(ContextCompat.getColor(mContext,R.color.C5)).setUseShape();
-            // The base colors are set first and then overridden here for the selected tier. Every
-            // other tier is reset to C2/C6/C5.
-            if(mBuyType-1==positon){
-                ((SuperButton)helper.getView(R.id.type_sb)).setTextColor(ContextCompat.getColor(mContext,R.color.C1));
-                ((SuperButton)helper.getView(R.id.type_sb)).setShapeSolidColor(ContextCompat.getColor(mContext,R.color.C8))
-                        .setShapeStrokeColor(ContextCompat.getColor(mContext,R.color.C1))
-                        .setShapeSelectorNormalColor(ContextCompat.getColor(mContext,R.color.C1)).setUseShape();
-            }
-            // The four spans cover the text end to end. With price "100" and profit "8", the text
-            // "100元/手\n涨1点+8元" has length 13, and the spans run 0–6 tv_style5, 6–11 tv_style7,
-            // 11–12 tv_style5 and 12–13 tv_style7.
-            SpannableString sb = new SpannableString(buyExplain);
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style5), 0, buy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The end offset is worked out by measuring the joined prefix, so any change to the
-            // "\n涨1点+" literal in buyExplain must be made here and in the next two lines as well.
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style7), buy.length(), (buy + "\n涨1点+").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style5), (buy + "\n涨1点+").length(), (buy + "\n涨1点+").length() + buyProfit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style7), (buy + "\n涨1点+").length() + buyProfit.length(), buyExplain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SuperButton)helper.getView(R.id.type_sb)).setText(sb, TextView.BufferType.SPANNABLE);
+            bindTier(helper, item, positon, "\n涨1点+", R.style.tv_style5, R.color.C1, R.color.C8);
         }else if(mBuyOrSell==2){
-            // This mirrors the buy branch, with the "跌1点+" wording and tv_style6 in place of
-            // tv_style5.
-            String sell = item.getPrice()+"元/手";
-            String sellProfit = item.getProfit();
-            String sellExplain = sell+"\n跌1点+"+sellProfit+"元";
-            ((SuperButton)helper.getView(R.id.type_sb)).setTextColor(ContextCompat.getColor(mContext,R.color.C2));
-            ((SuperButton)helper.getView(R.id.type_sb)).setShapeSolidColor(ContextCompat.getColor(mContext,R.color.C6))
-                    .setShapeStrokeColor(ContextCompat.getColor(mContext,R.color.C5))
-                    .setShapeSelectorNormalColor(ContextCompat.getColor(mContext,R.color.C5)).setUseShape();
-            // On the sell side the selected tier uses the C9/C10 colors instead of C1/C8.
-            if(mBuyType-1==positon){
-                ((SuperButton)helper.getView(R.id.type_sb)).setTextColor(ContextCompat.getColor(mContext,R.color.C9));
-                ((SuperButton)helper.getView(R.id.type_sb)).setShapeSolidColor(ContextCompat.getColor(mContext,R.color.C10))
-                        .setShapeStrokeColor(ContextCompat.getColor(mContext,R.color.C9))
-                        .setShapeSelectorNormalColor(ContextCompat.getColor(mContext,R.color.C9)).setUseShape();
-            }
-            // The offsets follow the buy case. The literal "\n跌1点+" is also 5 characters, so "100"
-            // and "8" again give the spans 0–6, 6–11, 11–12 and 12–13.
-            SpannableString sb = new SpannableString(sellExplain);
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style6), 0, sell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style7), sell.length(), (sell + "\n跌1点+").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style6), (sell + "\n跌1点+").length(), (sell + "\n跌1点+").length() + sellProfit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style7), (sell + "\n跌1点+").length() + sellProfit.length(), sellExplain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SuperButton)helper.getView(R.id.type_sb)).setText(sb, TextView.BufferType.SPANNABLE);
+            bindTier(helper, item, positon, "\n跌1点+", R.style.tv_style6, R.color.C9, R.color.C10);
         }
 
     }
+
+    /**
+     * Colors and labels one tier. The selected tier takes accentColor and fillColor, and every
+     * other tier is reset to C2/C6/C5.
+     */
+    private void bindTier(BaseViewHolder helper, GetCommodityInfoEntity.RetDataBean.PriceListBean item, int positon,
+                          String moveText, @StyleRes int figureStyle, @ColorRes int accentColor, @ColorRes int fillColor) {
+        SuperButton typeSb = (SuperButton)helper.getView(R.id.type_sb);
+        boolean selected = mBuyType-1==positon;
+        int edgeColor = ContextCompat.getColor(mContext,selected ? accentColor : R.color.C5);
+        typeSb.setTextColor(ContextCompat.getColor(mContext,selected ? accentColor : R.color.C2));
+        typeSb.setShapeSolidColor(ContextCompat.getColor(mContext,selected ? fillColor : R.color.C6))
+                .setShapeStrokeColor(edgeColor)
+                .setShapeSelectorNormalColor(edgeColor).setUseShape();
+        // The price is joined as text, so the label shows whatever form getPrice has. Price "100"
+        // and profit "8" give the spans 0–6, 6–11, 11–12 and 12–13.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, item.getPrice()+"元/手", figureStyle);
+        appendStyled(label, moveText, R.style.tv_style7);
+        appendStyled(label, item.getProfit(), figureStyle);
+        appendStyled(label, "元", R.style.tv_style7);
+        typeSb.setText(label, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text in its own style. The exclusive flag keeps a span from growing over the next piece.
+     */
+    private void appendStyled(SpannableStringBuilder label, String text, @StyleRes int style) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new TextAppearanceSpan(mContext, style), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
